On the round-trip calendar, choosing dates from the outbound and return lists only works after a price cell has been tapped. Until then a tapped date is highlighted but forgotten, so picking one date in each list leaves Confirm dead. Even after a cell tap, moving a date through a list updates the date text but keeps the old price, which misleads the traveller. Either list should be able to start the trip, in any order, with the price, dates and grid highlights always matching the current choice. Show "--" for a missing date or price, and keep Confirm inactive until both dates are chosen.

The page has three ways to pick a trip: a price cell, an outbound date in the top list and a return date in the left list. Only the price cell does the whole job. The cell handler copies the cell into selectedDates, sets the price text, sets the date text and flags both headers. The two date handlers go through updateSelectedDates, which does only part of that, and the differences are where the page goes wrong.

The first gap is the price. updateSelectedDates writes go and back into selectedDates and refreshes dateText, but it never touches priceText. After a cell tap followed by a tap on another outbound date, the date text describes one trip and the price describes another. Nothing corrects it until the next cell tap.

The second gap is a trip built from the lists alone. The outbound handler reads the return date from selectedDates and passes it on. On a fresh page that key is missing, and StringUtil.valueOf probably turns it into an empty string. The block that stores dates requires both to be non-empty, so the tapped date is dropped. The return handler then has the same problem in reverse, and since Confirm leaves early while selectedDates is empty, two perfectly good taps lead nowhere.

There is also a smaller fault in the highlights. With one date empty, updateSelectedDates still asks DateUtils.daysBetween for an offset and uses it to compute selectId. Whatever number comes back for an empty date is treated as a real row or column. If it is 0, as I would expect, a lone outbound tap marks a crossing in the first return row that the traveller never chose.

The root of all this is that "not chosen yet" has no representation of its own. It is encoded as an empty string, then pushed through date arithmetic as though it were a day. I want to track the choice as two positions, one in goDates and one in backDates, with RecyclerView.NO_POSITION for a side that is still open. Every handler already receives positions, so no date arithmetic is needed to recover them, and NO_POSITION can never equal a loop index.

I considered a narrower fix: store each date separately in the existing block and set the price text there as well. That would cure the two visible symptoms, but the false crossing would remain, because the offsets would still be computed from an empty date. It would also leave two copies of the header-flag loops and two copies of the date text to keep in step, and that duplication is how the price was forgotten in the first place.

So I split the work by what is being refreshed. Showing the price and dates becomes one step that reads selectedDates. Flagging the headers becomes one step taking two positions, used by the cell tap, the date taps and the initial setup. Restyling the price list is a third. updateSelectedDates then checks the order, records the choice and runs all three. The cell handler keeps copying the cell and redrawing both headers, and still leaves rowColSelect alone, since PriceAdapter probably styles its own taps.

Take seven outbound dates from the 1st to the 7th and return dates starting on the 5th. The traveller taps the cell for outbound index 2 and return index 3, the 3rd and the 8th, which is cell 3 * 7 + 2 = 23, priced at 500. Then they tap outbound index 4, the 5th. Under the present lines the date text moves to the 5th while the price still reads ¥500. Under the new lines the price is looked up at 3 * 7 + 4 = 25, so a cell priced 620 gives ¥620, exactly what tapping that cell would show.

Now take the same calendar freshly opened and tap outbound index 2 first. Today, assuming the missing return date reads as empty, nothing is stored and the date text does not move. With the new code the outbound position is kept, the return side and the price read "--", and the selectable cells in column 2 go to state 1 with no crossing. Tapping return index 3 then turns cell 23 to state 2, marks the rest of row 3 and column 2 as 1, and shows the price. Starting with the return date ends in the same place.

The order check needs care because it can no longer assume two dates. It should run only when both are present, and on failure it must return before anything is recorded, so a refused tap leaves positions, texts and highlights as they were. The tip itself does not change. A cell whose outbound date is later than its return date can still be tapped, and Confirm keeps its own comparison for that case.

Confirm cannot rely on selectedDates being empty any more, because one tapped date now fills the map. Testing both positions is the direct question, and it avoids handing an empty date to compareDate or to the search page. I keep the silent return for an incomplete trip: a message would need new wording in the resources, while the "--" already shows which side is open.

Some boundaries follow from the grid. The price list may be shorter than rows times columns, or empty, so the lookup falls back to "--" when the index is past the end. Cells in state 3 or 4 are still skipped when restyling, and excluded dates still stay at 4 in the headers. Cells are now notified only when their state differs, instead of being reset and then marked again. The result in the maps is the same for a complete pair of dates, with fewer redraws.

The initial setup changes shape slightly. The first pass still loads the price list and flags every allowed date 0, both before the adapters exist, so neither step may notify on that pass; the restyling branch only runs once the list has cells. The old method also read the first element of each date list, which throws for an empty range. That read disappears, though a grid with zero columns is hardly useful and how the layout manager treats it still has to be checked. The calling screen opens this page with a plain Intent on the class, so nothing changes for it.

A test should pin down both orders of list-only selection and that each ends with the same go, back, price and highlights as tapping the cell. It should also cover the price after moving one date, a refused order leaving everything untouched, Confirm staying inert with one date, and a lone date producing no cell in state 2. An excluded date should remain at 4 throughout.

@@ -4,7 +4,8 @@
  * outbound date. Input comes from AppConfig.backCalendarParams, including the date ranges, the
  * excluded dates and the price cells. Touch listeners pick which list drives scrolling, and scroll
  * listeners mirror its movement into the others. Taps on dates or price cells rewrite the isSelect
- * and rowColSelect flags in the shared maps. Confirm checks the date order and opens
+ * and rowColSelect flags in the shared maps. A trip is built from one price cell, or from one date
+ * in each list in either order. Confirm waits for both dates, checks their order and opens
  * SearchResultActivity with the chosen dates.
  */
 package com.neu.airchina.bookticket.specialkill;
@@ -63,8 +64,15 @@
     private List<Map<String, Object>> backDates = new ArrayList<>();    // 返程 日期列表
     /**
      * Holds keys go, back and price; onItemClick copies every key of a tapped price cell into it.
+     * After a tap in a date list, a date that is still open is held as an empty string.
      */
     private Map<String, Object> selectedDates = new HashMap<>();    // 选中的去，回程日期
+    /**
+     * Indexes of the chosen dates in goDates and backDates, or RecyclerView.NO_POSITION while that
+     * side of the trip is still open.
+     */
+    private int selectedGoPosition = RecyclerView.NO_POSITION;
+    private int selectedBackPosition = RecyclerView.NO_POSITION;
     private RecyclerView sectionList;
     private RecyclerView leftList;
     private RecyclerView topList;
@@ -213,10 +221,11 @@
         // 左边回程日期
         backDates = DateUtils.getDateList(startBackDate, endBackDate);
 
-        // First call with empty dates skips the selection block. It loads priceList from
-        // searchParams, marks each cell 0 or 4 and sets the date flags. goDates and backDates must
-        // both be non-empty, because it reads element 0 of each.
-        updateSelectedDates("", "", false);
+        // Nothing is chosen yet: the first call loads priceList from searchParams and marks each
+        // cell 0 or 4, the second one sets the date flags to 0 or 4. Both run before the adapters
+        // exist, so neither of them may notify one here.
+        updatePriceList(selectedGoPosition, selectedBackPosition);
+        refreshDateFlags(selectedGoPosition, selectedBackPosition);
 
         // ----------------------------------------------------------
         // 下半部分价格列表
@@ -300,9 +309,7 @@
                 String isSelect = StringUtil.valueOf(item.get("isSelect"));
                 if ("4".equals(isSelect)) return;
 
-                String newGoDate = StringUtil.valueOf(item.get("date"));
-                String backDate = StringUtil.valueOf(selectedDates.get("back"));
-                updateSelectedDates(newGoDate, backDate, true);
+                updateSelectedDates(position, selectedBackPosition);
                 goDateAdapter.setData((List) goDates);
             }
         });
@@ -319,10 +326,7 @@
                 String isSelect = StringUtil.valueOf(item.get("isSelect"));
                 if ("4".equals(isSelect)) return;
 
-                String newBackDate = StringUtil.valueOf(item.get("date"));
-                String goDate = StringUtil.valueOf(selectedDates.get("go"));
-
-                updateSelectedDates(goDate, newBackDate, true);
+                updateSelectedDates(selectedGoPosition, position);
                 backDateAdapter.setData((List) backDates);
             }
         });
@@ -339,6 +343,22 @@
         // 价格列表
         Map<String, Object> item = priceList.get(position);
         selectedDates.putAll(item);
+        selectedGoPosition = goPosition;
+        selectedBackPosition = backPosition;
+
+        showSelection();
+        refreshDateFlags(goPosition, backPosition);
+
+        // Both headers are refreshed from the updated maps; the price cells' rowColSelect values
+        // are not changed here.
+        backDateAdapter.setData((List) backDates);
+        goDateAdapter.setData((List) goDates);
+    }
+
+    /**
+     * 显示当前选中的价格和去回程日期, 未选的一侧显示 --
+     */
+    private void showSelection() {
         String sPrice = StringUtil.valueOf(selectedDates.get("price"));
         if ("--".equals(sPrice)) {
             priceText.setText("--");
@@ -349,17 +369,29 @@
         String goDate = StringUtil.valueOf(selectedDates.get("go"));
         String backDate = StringUtil.valueOf(selectedDates.get("back"));
 
-        String goDateWeek = DateUtils.getWeekDay(goDate, context); // 周几
-        String backDateWeek = DateUtils.getWeekDay(backDate, context); // 周几
+        // 周几
+        String goDateWeek = selectedGoPosition == RecyclerView.NO_POSITION ? "--"
+                : DateUtils.getWeekDay(goDate, context);
+        String backDateWeek = selectedBackPosition == RecyclerView.NO_POSITION ? "--"
+                : DateUtils.getWeekDay(backDate, context);
         dateText.setText(String.format(getString(R.string.string_go_back_date), goDateWeek,
                 backDateWeek));
+    }
+
+    /**
+     * 更新去程、回程日期列表的选中标记
+     *
+     * @param goPosition   去程日期位置, 未选时为 NO_POSITION
+     * @param backPosition 回程日期位置, 未选时为 NO_POSITION
+     */
+    private void refreshDateFlags(int goPosition, int backPosition) {
 
         // isSelect 0 可选 1被选中 4 无法选择
         String goExceptDate = StringUtil.valueOf(searchParams.get("GO_EXCEPT_TRAVEL_DATE"));
         String backExceptDate = StringUtil.valueOf(searchParams.get("BACK_EXCEPT_TRAVEL_DATE"));
 
-        // Header flags follow the tapped cell's column and row. Excluded dates stay 4 even when
-        // they match the tapped position.
+        // The dates at the given positions become 1. NO_POSITION matches no index, so that list
+        // gets no 1 at all. Excluded dates stay 4 even when they match.
         for (int i = 0; i < goDates.size(); i++) {
             Map<String, Object> itemGoDate = goDates.get(i);
             if (goExceptDate.contains(StringUtil.valueOf(itemGoDate.get("date")))) {
@@ -384,11 +416,6 @@
                 }
             }
         }
-
-        // Both headers are refreshed from the updated maps; the price cells' rowColSelect values
-        // are not changed here.
-        backDateAdapter.setData((List) backDates);
-        goDateAdapter.setData((List) goDates);
     }
 
     /**
@@ -415,8 +442,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Nothing happens until a date or price cell has set something in selectedDates.
-                if (selectedDates.isEmpty()) {
+                // Nothing happens until both dates are chosen, by a price cell or by the lists.
+                if (selectedGoPosition == RecyclerView.NO_POSITION
+                        || selectedBackPosition == RecyclerView.NO_POSITION) {
                     break;
                 }
                 String goDate = StringUtil.valueOf(selectedDates.get("go"));
@@ -438,38 +466,65 @@
     }
 
     /**
-     * 筛选选中的出发、回程日期
+     * 筛选选中的出发、回程日期, 只选了一侧时也会记住
      *
-     * @param goDate      出发
-     * @param backDate    回程
-     * @param pushChanged 当点击item时，需要更新
-     */
-    private void updateSelectedDates(String goDate, String backDate, boolean pushChanged) {
-
-        // -----------日历栏刷新----------
-        if (!StringUtils.isEmpty(goDate) && !StringUtils.isEmpty(backDate)) {
-            if (DateUtils.compareDate(goDate, backDate) == 1) {
-                DialogUtils.showTip(context, getString(R.string.tip_go_later_back));
-                return;
-            }
-            selectedDates.put("go", goDate);
-            selectedDates.put("back", backDate);
-            String goDateWeek = DateUtils.getWeekDay(goDate, context); // 周几
-            String backDateWeek = DateUtils.getWeekDay(backDate, context); // 周几
-            dateText.setText(String.format(getString
-                    (R.string.string_go_back_date), goDateWeek, backDateWeek));
-        }
-
-        // 日期列表的第一天
-        String firstGoDate = StringUtil.valueOf(goDates.get(0).get("date"));
-        String firstBackDate = StringUtil.valueOf(backDates.get(0).get("date"));
-
-        // 和第一天差几天
-        int dayInterDiffGo = DateUtils.daysBetween(firstGoDate, goDate);
-        int dayInterDiffBack = DateUtils.daysBetween(firstBackDate, backDate);
-
+     * @param goPosition   出发日期位置, 未选时为 NO_POSITION
+     * @param backPosition 回程日期位置, 未选时为 NO_POSITION
+     */
+    private void updateSelectedDates(int goPosition, int backPosition) {
+        String goDate = getDateAt(goDates, goPosition);
+        String backDate = getDateAt(backDates, backPosition);
+
+        // The order can only be wrong once both dates are known. A refused choice changes nothing.
+        if (!StringUtils.isEmpty(goDate) && !StringUtils.isEmpty(backDate)
+                && DateUtils.compareDate(goDate, backDate) == 1) {
+            DialogUtils.showTip(context, getString(R.string.tip_go_later_back));
+            return;
+        }
+
+        selectedGoPosition = goPosition;
+        selectedBackPosition = backPosition;
+        selectedDates.put("go", goDate);
+        selectedDates.put("back", backDate);
+        selectedDates.put("price", getPriceAt(goPosition, backPosition));
+
+        showSelection();
+        updatePriceList(goPosition, backPosition);
+        refreshDateFlags(goPosition, backPosition);
+    }
+
+    /**
+     * 取日期列表中某个位置的日期, 未选时返回空字符串
+     */
+    private String getDateAt(List<Map<String, Object>> dates, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return StringUtil.valueOf(dates.get(position).get("date"));
+    }
+
+    /**
+     * 取去回程交点格子的价格, 日期没选全或没有对应格子时返回 --
+     */
+    private String getPriceAt(int goPosition, int backPosition) {
+        if (goPosition == RecyclerView.NO_POSITION || backPosition == RecyclerView.NO_POSITION) {
+            return "--";
+        }
         // 选择的去回程格子id
-        int selectId = dayInterDiffBack * goDates.size() + dayInterDiffGo;
+        int selectId = backPosition * goDates.size() + goPosition;
+        if (selectId >= priceList.size()) {
+            return "--";
+        }
+        return StringUtil.valueOf(priceList.get(selectId).get("price"));
+    }
+
+    /**
+     * 首次调用时加载价格列表, 之后按选中的日期更新格子状态
+     *
+     * @param goPosition   出发日期位置, 未选时为 NO_POSITION
+     * @param backPosition 回程日期位置, 未选时为 NO_POSITION
+     */
+    private void updatePriceList(int goPosition, int backPosition) {
 
         // ---------------价格列表-------------
         // rowColSelect 0 默认 1 同行或同列 2 交点 3、4 不更新
@@ -485,30 +540,22 @@
                 if ("3".equals(state) || "4".equals(state)) {
                     continue;
                 }
-                // 点击更新后，其他恢复默认
-                if (pushChanged && !("0".equals(state))) {
-                    item.put("rowColSelect", "0");
+                // NO_POSITION matches no row or column, so a lone date never gives a crossing.
+                boolean sameGo = goPosition == i % goDates.size();
+                boolean sameBack = backPosition == i / goDates.size();
+                String newState = "0";
+                if (sameGo && sameBack) {
+                    // 交点
+                    newState = "2";
+                } else if (sameGo || sameBack) {
+                    // 更新横列, 同变色
+                    newState = "1";
+                }
+                // Only cells whose state really changes are redrawn.
+                if (!newState.equals(state)) {
+                    item.put("rowColSelect", newState);
                     priceAdapter.notifyItemChanged(i);
                 }
-                // 交点
-                if (selectId == i) {
-                    item.put("rowColSelect", "2");
-                    if (pushChanged) {
-                        priceAdapter.notifyItemChanged(i);
-                    }
-                    continue;
-                }
-                // 更新横列, 同变色
-                if (dayInterDiffBack == i / goDates.size() || dayInterDiffGo == i % goDates.size()) {
-                    item.put("rowColSelect", "1");
-                    if (pushChanged) {
-                        priceAdapter.notifyItemChanged(i);
-                    }
-                    continue;
-                }
-                // Set without a notify; a cell whose state was not 0 was already reset and redrawn
-                // above.
-                item.put("rowColSelect", "0");
             }
         } else {
             // First load: cells are copied from searchParams into the shared priceList. No
@@ -532,36 +579,6 @@
                     } else {
                         item.put("rowColSelect", "4");
                     }
-                }
-            }
-        }
-
-        // -------------日期--------------
-        // isSelect 0 可选 1被选中 4 无法选择
-        // 当前没选中交叉点时，日期选择器没有被选择
-        for (int i = 0; i < goDates.size(); i++) {
-            Map<String, Object> item = goDates.get(i);
-            if (goExceptDate.contains(StringUtil.valueOf(item.get("date")))) {
-                item.put("isSelect", "4");
-            } else {
-                // A date is marked selected only when its index matches the offset and a date was
-                // actually given, so the first call leaves every allowed date at 0.
-                if (i == dayInterDiffGo && !StringUtils.isEmpty(goDate)) {
-                    item.put("isSelect", "1");
-                } else {
-                    item.put("isSelect", "0");
-                }
-            }
-        }
-        for (int i = 0; i < backDates.size(); i++) {
-            Map<String, Object> item = backDates.get(i);
-            if (backExceptDate.contains(StringUtil.valueOf(item.get("date")))) {
-                item.put("isSelect", "4");
-            } else {
-                if (i == dayInterDiffBack && !StringUtils.isEmpty(backDate)) {
-                    item.put("isSelect", "1");
-                } else {
-                    item.put("isSelect", "0");
                 }
             }
         }
